The float view that appears while scrolling back up a long list, and the reload button on the loading screen, are both wired to this layout as click targets, but clicking either does nothing. Users expect the float view to take them back to the top of the list, and the reload button to retry a load that failed before any data arrived. Both should work, and the return to the top should be instant by default with an option to animate it. During that animation the float view must not reappear, and quick repeated taps on reload must not start several loads at once.

Right now onFinishInflate registers this layout as the click listener for two views: floatView, and the button returned by loadingLayout.getReloadButton(). onClick has an empty body, though. The float view shows up in onScroll when the user scrolls back toward the start past floatPosition, which makes it look like a shortcut to the top, but tapping it does nothing. The reload button is also dead, so a list whose first load failed stays on the loading screen until something outside calls refresh().

Most of the work is filling in onClick, which dispatches on the clicked view. If it is floatView, the list scrolls back to the top. If it is the reload button, the load is retried. I put both actions in public methods, scrollToTop and retryLoad, so a host screen can also trigger them, for example from a toolbar tap. Any other view stays ignored, as it is today. The comparison with the reload button checks loadingLayout for null first, because onFinishInflate leaves every view field null when the refresh layout id is missing.

Returning to the top by default uses listView.setSelection(0). The file already uses that call in showResult after a reload, and it is instant. An animated option is useful, but smoothScrollToPosition(0) from far down a list takes a long time. So when the first visible position is more than a small limit, I jump to that row first and animate only the last stretch. The smooth scroll is posted to the list so the jump is laid out before the animation measures its distance. Calling it right after setSelection could still read the old position. The option defaults to off through a new setter next to setShowFloatView, so existing screens keep the instant behaviour.

The animated path has a catch in onScroll. A hidden float view is shown when firstItem >= floatPosition and isScrolledDown(firstItem, top) is true, and a scroll back to the top is exactly a run of moves toward the start. Take a float view visible at first item 40 with floatPosition 10, and the user taps it. scrollToTop hides it and jumps to row 10. The next onScroll compares 10 against the stored 40, so isScrolledDown returns true and 10 >= 10 holds. Without a guard the float view would pop up again while the list is heading to the top. So I add a scrollingToTop flag and make the show branch require it to be false.

The flag must clear reliably. One case is reaching the top: onScroll clears it when firstItem is 0 and the first child's top is 0, which is the same test the file already uses to hide the float view. That check sits outside the showFloatView block, so it works whether or not the float view feature is on. The other case is the user taking over. In onScrollStateChanged, a state of 1 (SCROLL_STATE_TOUCH_SCROLL, written as a literal with a comment, like the existing 2 for fling) clears it, so a finger on the list brings back normal float view behaviour. The instant path sets the flag to false, because setSelection(0) produces an onScroll at 0/0 anyway.

I also handle a list that is already at the top. If scrollToTop set the flag there, no onScroll might follow, and the flag would stay set until the next touch. So after hiding the float view, scrollToTop returns early when there are no children, or when the first visible position is 0 and the first child's top is 0.

For the instant example: float view visible at item 40, smooth scrolling off. setSelection(0) leads to an onScroll with firstItem 0 and top 0, the float view stays hidden, and the stored position becomes 0/0. Today the same tap leaves the list at 40 with the float view showing.

For retrying, the obvious choice is to call refresh(), but scheduleLoadMore sets the loading flag through startRefresh only when refreshLayout is visible. After a failed first load the refresh layout is still INVISIBLE, since only showResult makes it visible. Calling refresh() from there posts a LoadMoreRunnable without setting loading, so two quick taps would post two runnables and fetch twice. retryLoad therefore does its own small version. It returns when there is no adapter or a load is already running. It sets reloading so showResult replaces the list. If the refresh layout is visible, it uses startRefresh for the spinner. Otherwise it sets loading directly and calls loadingLayout.showLoading(), the same call showLoadError makes. Then it posts a LoadMoreRunnable after the same 500 ms that scheduleLoadMore uses. loading is cleared by finishRefreshDelayed, which both showResult and showLoadError call through LoadMoreRunnable, so the guard lifts once the attempt finishes either way.

I leave scheduleLoadMore alone and do not make it set loading in the invisible case. That would change what refresh() and swipe refresh do today, and the task is only about the two click targets.

Edge cases: if floatView is null, as in an inflate without the refresh layout id, listView is also null, so scrollToTop returns at once before it reaches the float view. A tap on the float view during a fling still works. The smooth scroll or setSelection replaces the fling's motion, and when the state goes back to idle, the existing fling-end code rebinds the visible rows. Only a footer row of type -1 at lastVisiblePosition would trigger a load, which near the top of a long list is unlikely.

The class header comment describes the float view only as tracking scroll direction, and the comment in onScroll says the float view appears whenever it is at or past floatPosition while scrolling back. Both become incomplete, so I update them to mention the click actions and the exception during a scroll to the top.

A test should check the following. A tap on the float view at position 40 ends at position 0 with the float view invisible, in both modes. During a smooth scroll to the top the float view never becomes visible. A touch scroll partway through clears the suppression, so a later upward scroll past floatPosition shows the float view again. Two reload taps in a row while the refresh layout is invisible post only one load. After showLoadError a further tap is accepted again.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that wraps a swipe-to-refresh list with a loading screen, empty-view and
- * section-title containers, and a float view that tracks scroll direction. onFinishInflate finds
+ * section-title containers, and a float view that tracks scroll direction. A click on the float
+ * view returns the list to its first row, and a click on the loading layout's reload button
+ * retries the load. onFinishInflate finds
  * the child views and shows only the loading layout at first. A swipe refresh, or a fling that
  * ends on a row of type -1, reaches scheduleLoadMore, which posts a LoadMoreRunnable after 500 ms.
  * Results return through showResult or showLoadError, which update the DataAdapter and post
@@ -60,6 +62,20 @@
     private int lastVisiblePosition;
     private boolean showFloatView;
     /**
+     * When true, a click on the float view scrolls back to the first row with an animation
+     * instead of jumping there at once; see setSmoothScrollToTop.
+     */
+    private boolean smoothScrollToTop;
+    /**
+     * True while an animated scroll to the top runs; onScroll does not show the float view then.
+     */
+    private boolean scrollingToTop;
+    /**
+     * Rows an animated scroll to the top may pass over; from further down the list first jumps
+     * to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+    /**
      * A single instance, so that removeCallbacks in finishRefreshDelayed can cancel a pending
      * reset before posting it again.
      */
@@ -212,9 +228,91 @@
         return sectionTitleViewParent;
     }
 
+    /**
+     * A click on the float view takes the list back to its first row; a click on the reload
+     * button of the loading layout retries the load. Other views are ignored.
+     */
     @Override
     public void onClick(View view) {
-
+        if(view == floatView)
+        {
+            scrollToTop();
+        }
+        else if(loadingLayout != null && view == loadingLayout.getReloadButton())
+        {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row and hides the float view. With smooth scrolling on,
+     * a list more than SMOOTH_SCROLL_DISTANCE rows down first jumps to that row so that only the
+     * last stretch is animated.
+     */
+    public void scrollToTop() {
+        if(listView == null)
+        {
+            return;
+        }
+
+        if(floatView != null)
+        {
+            floatView.setVisibility(View.INVISIBLE);
+        }
+
+        // Already at the exact top: nothing to scroll, and no onScroll would clear the flag.
+        if(listView.getChildCount() == 0 || (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() == 0))
+        {
+            return;
+        }
+
+        if(smoothScrollToTop)
+        {
+            scrollingToTop = true;
+            final AbsListView target = listView;
+            if(target.getFirstVisiblePosition() > SMOOTH_SCROLL_DISTANCE)
+            {
+                target.setSelection(SMOOTH_SCROLL_DISTANCE);
+            }
+
+            // Posted so the jump above is laid out before the animation measures its distance.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.smoothScrollToPosition(0);
+                }
+            });
+        }
+        else
+        {
+            scrollingToTop = false;
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Retries after a failed load: the list is fetched again from the start, replacing any rows.
+     * Unlike refresh, the loading flag is set even while the list container is invisible, so
+     * repeated taps on the reload button start only one load.
+     */
+    public void retryLoad() {
+        if(adapter == null || isLoading())
+        {
+            return;
+        }
+
+        reloading = true;
+        if(refreshLayout.getVisibility() == View.VISIBLE)
+        {
+            startRefresh();
+        }
+        else
+        {
+            loading = true;
+            loadingLayout.showLoading();
+        }
+
+        handler.postDelayed(new LoadMoreRunnable(this), 500L);
     }
 
     /**
@@ -262,6 +360,12 @@
         if(visibleItemCount != 0)
         {
             int top = absListView.getChildAt(0).getTop();
+            // A scroll to the top started from the float view ends once the first row is fully in
+            // place.
+            if(scrollingToTop && firstItem == 0 && top == 0)
+            {
+                scrollingToTop = false;
+            }
             if(showFloatView)
             {
                 // At the exact top of the list the float view is always hidden.
@@ -277,10 +381,11 @@
                         floatView.setVisibility(View.INVISIBLE);
                     }
                 }
-                else if(firstItem >= floatPosition && isScrolledDown(firstItem, top))
+                else if(!scrollingToTop && firstItem >= floatPosition && isScrolledDown(firstItem, top))
                 {
                     // A hidden float view appears only at or past floatPosition while the list
-                    // moves back toward the start.
+                    // moves back toward the start, but not during a scroll to the top that the
+                    // float view itself started.
                     floatView.setVisibility(View.VISIBLE);
                 }
             }
@@ -310,6 +415,13 @@
         // The tag holds TRUE during a fling and null otherwise, so code that reads it can tell
         // whether a fling is running.
         absListView.setTag(R.id.tag_is_scrolling, flag ? Boolean.valueOf(true) : null);
+
+        // 1 is OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: a finger on the list takes over from a
+        // scroll to the top, so the float view may appear again.
+        if(scrollState == 1)
+        {
+            scrollingToTop = false;
+        }
 
         // Fling ended: rebind the visible items and load more if the last one is the footer
         if(isFlinging && !flag && adapter != null)
@@ -391,6 +503,14 @@
     public void setShowFloatView(boolean showFloatView) {
         this.showFloatView = showFloatView;
     }
+
+    /**
+     * Chooses how a click on the float view returns to the top: animated when true, at once when
+     * false, which is the default.
+     */
+    public void setSmoothScrollToTop(boolean smoothScrollToTop) {
+        this.smoothScrollToTop = smoothScrollToTop;
+    }
     
     /**
      * Assigned in onFinishInflate or setListView.
